The share chooser always lists every installed app that answers a plain-text ACTION_SEND, with no way to leave any of them out. Some screens need to hide particular apps: one may duplicate an in-app flow, and the app itself may show up in its own chooser if it handles plain-text sends. Callers should be able to say which installed apps to keep out of the list before showing it, including a simple way to hide this application. Everything else should stay as it is today, including the built-in network entries and the direct provider shares.

Today getShareItems builds the chooser list by asking the package manager for every activity that handles the intent from getIntent(). It wraps each ResolveInfo in a ShareItem without looking at it. It then adds built-in entries for Twitter and Facebook when the matching app is not in the result, and for Google+ when the app is missing and google_service_enabled is set. Nothing in that path can drop an entry, so a caller who wants fewer targets can only override getShareItems in a subclass and copy its logic. That is too heavy for a per-screen choice.

The feature I want is a list of package names the provider keeps out of the chooser. It belongs on the provider instance, because the screens that create providers configure them through setters before calling show(). setTagName is already used that way. The exclusions sit in a private final Set<String> that is created empty when the object is built. That also covers the Parcel constructor, so a restored provider starts with an empty set rather than null.

The public surface is small. One method takes varargs package names and adds them, skipping null or empty ones through the StringUtils.isNotEmpty check already used in this class. Repeated calls add up. One method clears the set. A getter returns an unmodifiable view, so callers can inspect the set but cannot bypass the add rules. A protected isPackageExcluded check lets subclasses that override getShareItems apply the same rule. I also want a convenience for hiding this application. It reads the package name from BanjoApplication.getContext(), the same context getString already uses, instead of getActivity(), because the fragment may not be attached yet when the provider is configured.

The filtering happens inside the loop over infos. For each ResolveInfo whose activityInfo is present and whose packageName is in the set, I skip creating a ShareItem. The null check on activityInfo follows tagShareEvent, which already treats activityInfo as possibly absent.

The harder question is how exclusion relates to the built-in entries. The presence checks isTwitterInstalled, isFacebookInstalled and isGooglePlusInstalled take the raw infos list. I could filter infos first and pass the filtered list to them. Then excluding the installed Twitter app would make the chooser add the built-in Twitter entry in its place. That would surprise a caller who asked for the app to be hidden. So the checks keep getting the full, unfiltered infos, and exclusion only removes installed-app rows. Excluding "com.twitter.android" therefore hides Twitter from the chooser completely when that app is installed. The built-in entries themselves are not affected, since their ResolveInfo objects come from ShareUtils and are not package-manager results. I will say this in the getShareItems Javadoc, because it is the case a reader would otherwise get wrong.

An example with an installed Twitter app and an installed "com.example.notes" app, no Facebook or Google+ app, and google_service_enabled false. Under the present lines, the list holds the Twitter app, the notes app and the built-in Facebook entry, three items before sorting. After excludePackages("com.example.notes"), it holds the Twitter app and the built-in Facebook entry. After excludePackages("com.twitter.android") instead, it holds the notes app and the built-in Facebook entry. No built-in Twitter entry appears, because isTwitterInstalled still sees the app in the unfiltered list. That check probably matches on package name, which still has to be confirmed in ShareUtils.

Threading matters a little. getShareItems runs in doInBackground on the AsyncRunner, while the setters run on the UI thread. A plain HashSet is fine as long as callers configure exclusions before show(), which is the natural order. I will not add synchronization for a pattern the class does not otherwise support. I will note the ordering in the Javadoc.

Parceling is a deliberate non-change. writeToParcel writes the tag name and the selected item, and subclasses such as PhotoShareProvider call super.writeToParcel and then write their own fields, with matching reads after super(in). Adding a field to the base layout would shift every subclass's data. The restored provider is mainly used to report the share result, where getSelectedItem and tagShareEvent are called, and it does not rebuild a chooser. So exclusions stay out of the parcel. The comment in writeToParcel and the class header will say so, so nobody assumes otherwise.

Nothing else changes. share(), the deferred mPendingShareItem replay, startProviderShare and startGooglePlusShare never go through getShareItems. FacebookShareBanner calling startProviderShare(SocialProvider.FACEBOOK) behaves exactly as before, and so do the analytics tags. With an empty set, the default, the loop adds every ResolveInfo as it does now. Existing callers therefore get the same list in the same sorted order.

One edge case I considered is a caller excluding every installed app when Twitter and Facebook are both installed. The chooser list could then be empty, or hold only a built-in Google+ entry, and show(List) would still open the dialog with just the cancel button. That only happens when the caller asks for it. Guarding against it would change the dialog path for everyone, so I leave show(List) alone.

Tests should pin down a few things. With no exclusions, getShareItems returns the same items as before. An excluded package's ResolveInfo yields no ShareItem. Excluding an installed Twitter or Facebook app does not bring back the built-in entry. Null and empty names passed to excludePackages are ignored. clearExcludedPackages restores the full list. The set returned by getExcludedPackages rejects modification. A provider rebuilt from a parcel should read the tag name and selected item exactly as before and start with no exclusions.

In the class header I add one sentence about exclusions next to the existing remark on what is parceled. That keeps the summary accurate without repeating the details from the method Javadocs.

@@ -4,8 +4,9 @@
  * matching apps on a background thread and lists them in a dialog. A click goes to share(), which
  * parks the item in mPendingShareItem while shortening is unresolved; UrlShortenerListener replays
  * it when the shortener finishes loading. Subclasses supply the URL, subject and analytics name,
- * and the base getters return null or values derived from them. Only the tag name and the selected
- * item are written to a parcel.
+ * and the base getters return null or values derived from them. Callers may hide installed apps
+ * from the chooser by package name before calling show(). Only the tag name and the selected
+ * item are written to a parcel; package exclusions are not.
  */
 package com.ralvozo.android.share;
 
@@ -40,7 +41,9 @@
 import com.ralvozo.android.util.concurrency.AsyncRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareProvider implements Parcelable {
 
@@ -70,6 +73,11 @@
      * When set, share logins are requested through this listener instead of through the fragment.
      */
     protected OnShareItemSelectedListener mOnShareItemSelectedListener;
+    /**
+     * Package names of installed apps kept out of the chooser. Read by getShareItems on a
+     * background thread, so it should be filled before show() is called. Not written to a parcel.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<String>();
 
     /**
      * Reads in the same order writeToParcel writes: tag name, then selected item; subclasses read
@@ -414,6 +422,43 @@
     }
 
     /**
+     * Hides the installed apps with these package names from the chooser built by show(). Null or
+     * empty names are ignored, and exclusions add up across calls until clearExcludedPackages().
+     * Built-in network entries are not affected by this.
+     */
+    public void excludePackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+
+        for (String packageName : packageNames) {
+            if (StringUtils.isNotEmpty(packageName)) {
+                mExcludedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Hides this application itself, in case it handles plain-text sends and would otherwise list
+     * itself in its own chooser.
+     */
+    public void excludeOwnPackage() {
+        excludePackages(BanjoApplication.getContext().getPackageName());
+    }
+
+    public void clearExcludedPackages() {
+        mExcludedPackages.clear();
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(mExcludedPackages);
+    }
+
+    protected boolean isPackageExcluded(String packageName) {
+        return packageName != null && mExcludedPackages.contains(packageName);
+    }
+
+    /**
      * Cached after the first lookup, so later fragment changes do not alter it.
      */
     private String getTagName() {
@@ -441,9 +486,11 @@
     }
 
     /**
-     * Installed apps come first, then built-in entries for Twitter and Facebook when no installed
-     * app handles them, and for Google+ only when the google_service_enabled flag is set. The list
-     * is then ordered by ShareItem's natural ordering.
+     * Installed apps come first, except those whose package was excluded, then built-in entries
+     * for Twitter and Facebook when no installed app handles them, and for Google+ only when the
+     * google_service_enabled flag is set. The installed checks still see every app, so excluding
+     * an installed Twitter or Facebook app hides that network rather than bringing back its
+     * built-in entry. The list is then ordered by ShareItem's natural ordering.
      */
     protected List<ShareItem> getShareItems() {
         List<ShareItem> items = CollectionUtils.newArrayList();
@@ -452,6 +499,12 @@
         List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 
         for (ResolveInfo resolveInfo : infos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && isPackageExcluded(activityInfo.packageName)) {
+                // hidden by the caller
+                continue;
+            }
+
             items.add(new ShareItem(resolveInfo));
         }
 
@@ -545,7 +598,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing getTagName() rather than the field saves the lazily resolved value from the
-        // fragment.
+        // fragment. Excluded packages are left out, so the parcel layout that subclasses extend
+        // stays the same and a restored provider starts with no exclusions.
         dest.writeString(getTagName());
         dest.writeParcelable(mSelectedItem, flags);
     }
